The level shown on the NewWind screen can drift from what the appliance really accepted. If a silent level change fails, the screen keeps a level that was never applied. If an earlier request is confirmed after a newer one was sent, the screen jumps back to the earlier level.

The screen should return to the last confirmed level when the newest request fails, and ignore confirmations that a newer request has overtaken, unless that newer one failed. With no confirmed level known, or after a reload or an outside value change, a failure should leave the level alone. Failure messages stay as they are.

The two control methods build the same request and differ in what a success does. In controlAppliance, onSuccess fetches the activity and calls setPower with the level that was sent. In controlApplianceSilently, onSuccess fetches the activity and then enters an empty block, so the screen keeps whatever it already shows. In both, onFailure posts a tagged ApplianceEntityHolder and calls procFailure, while onError only calls procError. None of these callbacks knows about any other request, and nothing remembers which level the appliance last accepted.

That gives two ways for the screen to be wrong. The first is a failed silent change. The silent method exists for the case where the screen already shows the new level, so when the request is refused or the transport breaks, nothing in these callbacks takes that level back. On the failure path the posted holder reaches the screen as CODE_212, and the activity may react to it, which I would have to check. On the error path not even that happens.

The second is overlap. Suppose controlAppliance sends 30 and, before the answer arrives, controlApplianceSilently sends 60. The confirmation for 30 calls setPower(30) and drags the screen down. The confirmation for 60 then lands in the empty block and does nothing. The appliance has accepted 60 and the screen ends at 30, even though both requests succeed and are answered in order. This follows directly from the present code and needs no odd network behaviour.

Both problems need the same small piece of knowledge: which request is the newest, and which level was last confirmed. So I give every request a number when a control method starts, and let the callbacks pass that number to two shared private methods, one for a confirmation and one for a failure. The anonymous listeners capture the number as a final local, just as they capture minPower.

I do not use the caller's timestamp for the ordering, although it is at hand. It is a protocol value that the activity chooses, and nothing here says it is unique or fine-grained enough to separate two quick taps. A private counter has no such doubt and leaves the request exactly as it is on the wire.

Another way would be to call loadApplianceInfo after a failure and redraw from the stored row. I decide against it for two reasons. Its error consumer finishes the activity, so a refused level change could close the screen. It also relies on the local row having been updated by earlier confirmations, and the control callbacks do not write to the store themselves.

For a confirmation, the rule is that an answer older than one already confirmed is dropped. Otherwise the level is remembered. It goes to the screen if the request is the newest and came from controlAppliance. With 30 then 60 as above, the requests are numbers 1 and 2. The answer to 1 records 30 but does not touch the screen, because 2 is newer and has not failed. The answer to 2 records 60 and, being silent, leaves the screen with the level it already shows.

For a failure, only the newest request matters. Take 30 sent through controlAppliance and confirmed, then 60 sent silently and ended by a transport error. Today procError runs and no level is pushed to the screen. With the new rule procError still runs first, then the failed number 2 matches the newest request and setPower(30) is called. If a third request were already out, the failure of number 2 would leave the level alone, since the third answer will decide.

One ordering needs extra care. If 60 fails while 30 is still unanswered, there may be nothing confirmed to return to. When the confirmation for 30 arrives later, it is not the newest request, so a plain comparison would swallow it and leave the screen at 60. I therefore keep a flag saying the newest request failed, cleared whenever a new one starts. While it is set, an older confirmation is shown, for silent requests too, because by then it is the best knowledge of the appliance.

The remembered level can also go out of date without any request from this screen. A value-changed notification probably means another phone or the wall control moved the level, and a reload replaces the entity the screen draws from. Returning to an older remembered level after either would be worse than doing nothing, so both forget it. If the server also echoes the notification to the phone that made the change, the level is forgotten then as well, and a failure behaves as it does today. That is the safe direction, though whether such an echo exists still has to be checked.

I hold the remembered level as an Integer with null for unknown, not as an int with a sentinel. Nothing here tells me which int values are invalid, and 0 is a plausible level. So on a fresh screen, where the very first request fails, setPower is not called at all. I could seed the value from the entity, but I have no sound basis for which of its fields holds the level.

The order inside onFailure matters a little. The holder is posted and procFailure runs as now, and the level is restored last, so messages and the CODE_212 update are unaffected. The restoring call goes through a helper that fetches the activity again and skips its work when it is null, as the other callbacks do. Plain fields are enough if the listener runs on the main thread, and it probably does, because onSuccess already calls setPower directly.

NewWindActivity creates this presenter with itself as the only argument, and the constructor and both control signatures keep their form, so that still compiles. The state lives per presenter, which fits one screen showing one appliance. The comments need care too: the description at the top and those on both control methods must say that a failure can now move the level, and that a success does not always do so.

A test should pin the sequences, not the fields. The useful ones are: 30 then silent 60, both confirmed, with setPower never called; 30 confirmed then silent 60 failing, ending in setPower(30); 60 failing before 30 is confirmed, also ending in setPower(30); confirmations arriving newest first, where the older one is ignored; a first request that fails with nothing confirmed; and a value-changed notification between a confirmation and a failure, after which setPower is not called. Each should also check that procFailure or procError is reached as before.

@@ -6,8 +6,10 @@
  * on the main thread, and finish the activity when they fail. On success the control calls either
  * push the level to the activity with setPower or leave it alone. On failure they run the base
  * presenter's procFailure and post an ApplianceEntityHolder tagged with NewWindActivity, which
- * this presenter's own failure subscriber turns into a CODE_212 update. Callbacks that touch the
- * activity fetch it again and skip their work when it is null.
+ * this presenter's own failure subscriber turns into a CODE_212 update. Control requests are
+ * numbered: a confirmation that a newer request has overtaken does not move the screen, and when
+ * the newest request fails the last confirmed level, if one is known, goes back to the activity.
+ * Callbacks that touch the activity fetch it again and skip their work when it is null.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -52,6 +54,26 @@
  * updateView, setAppliance and setPower without a cast.
  */
 public class NewWindPresenter extends AuthBasePresenter<NewWindActivity> {
+
+    /**
+     * Number of the newest control request; each call to a control method takes the next one.
+     */
+    private int latestControl;
+
+    /**
+     * True once the newest control request has failed, until another one is started.
+     */
+    private boolean latestControlFailed;
+
+    /**
+     * Number of the newest control request that was confirmed, 0 while there is none.
+     */
+    private int confirmedControl;
+
+    /**
+     * Level of the last confirmed control request, or null when no level is known to be current.
+     */
+    private Integer confirmedLevel;
 
     public NewWindPresenter(NewWindActivity activity) {
         super(activity);
@@ -148,6 +170,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onApplianceValueChangedNotificationEvent(ApplianceValueChangedEvent event) {
+        // The value may have been changed from elsewhere, so the remembered level is not safe to
+        // return to any more.
+        forgetConfirmedLevel();
         BaseActivity activity = (NewWindActivity) getActivity();
         if (activity == null) {return;}
         CodedResponse codedResponse = new CodedResponse(ProtocolCodes.CODE_220);
@@ -214,6 +239,9 @@
                     public void accept(ApplianceInfoEntity applianceInfoEntity) throws Exception {
                         NewWindActivity activity = getActivity();
                         if (null != activity) {
+                            // The stored copy replaces what the screen shows, so a level confirmed
+                            // before the reload must not be restored over it.
+                            forgetConfirmedLevel();
                             // setAppliance runs before updateView so the redraw uses the freshly
                             // loaded entity.
                             activity.setAppliance(applianceInfoEntity);
@@ -232,12 +260,68 @@
     }
 
     /**
+     * Starts a new control request and returns its number, which the socket callbacks hand back to
+     * onControlConfirmed or onControlFailed.
+     */
+    private int beginControl() {
+        latestControlFailed = false;
+        latestControl++;
+        return latestControl;
+    }
+
+    /**
+     * Remembers the level of a confirmed request and shows it where needed. A silent request
+     * leaves the screen alone, unless the newest request has failed: the screen then has to follow
+     * whatever the appliance did accept.
+     */
+    private void onControlConfirmed(int control, int level, boolean silent) {
+        if (control < confirmedControl) {
+            // A newer request is already confirmed, so this answer is out of date.
+            return;
+        }
+        confirmedControl = control;
+        confirmedLevel = level;
+        boolean newest = control == latestControl;
+        if (latestControlFailed || (newest && !silent)) {
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Puts the last confirmed level back on the screen when the newest request fails. The failure
+     * of an older request is ignored, because the answer to the newer one decides the level.
+     */
+    private void onControlFailed(int control) {
+        if (control != latestControl) {
+            return;
+        }
+        latestControlFailed = true;
+        if (confirmedLevel != null) {
+            showLevel(confirmedLevel);
+        }
+    }
+
+    private void forgetConfirmedLevel() {
+        confirmedLevel = null;
+    }
+
+    private void showLevel(int level) {
+        NewWindActivity activity = getActivity();
+        if (null != activity) {
+            activity.setPower(level);
+        }
+    }
+
+    /**
      * Sends one control request with the caller's timestamp. The entity's id goes into
      * setApplianceType and minPower into setDeviceId. minPower is final so the success callback
-     * can hand it to setPower once the socket confirms the request.
+     * can hand it on once the socket confirms the request; it reaches setPower unless a newer
+     * request has overtaken this one. A failure or error of the newest request returns the screen
+     * to the last confirmed level, if one is known.
      */
     public void controlAppliance(long timestamp, ApplianceInfoEntity applianceInfoEntity,
             final int minPower) {
+        final int control = beginControl();
         CtrlApplianceRequest request = new CtrlApplianceRequest();
         request.setApplianceType(applianceInfoEntity.id);
         request.setTimestamp(timestamp);
@@ -255,10 +339,7 @@
 
                     @Override
                     public void onSuccess(CtrlApplianceResponseMessage message) {
-                        NewWindActivity activity = getActivity();
-                        if (null != activity) {
-                            activity.setPower(minPower);
-                        }
+                        onControlConfirmed(control, minPower, false);
                     }
 
                     @Override
@@ -268,12 +349,16 @@
                         // screen; procFailure then applies the base presenter's failure handling.
                         EventBus.getDefault().post(new ApplianceEntityHolder(NewWindActivity.class, applianceInfoEntity));
                         procFailure(message);
+                        // The level is restored last, after the failure has been reported.
+                        onControlFailed(control);
                     }
 
                     @Override
                     public void onError(Exception t) {
-                        // Transport errors go only to procError; no holder is posted for them.
+                        // Transport errors are reported only to procError; no holder is posted for
+                        // them, but the level is restored as for a failure.
                         procError(t);
+                        onControlFailed(control);
                     }
 
                     @Override
@@ -285,11 +370,14 @@
 
     /**
      * Builds and sends the same request as controlAppliance, but a confirmed success changes
-     * nothing on the activity, so the screen keeps whatever level it already shows; failures and
-     * errors are reported exactly as in controlAppliance.
+     * nothing on the activity, so the screen keeps whatever level it already shows. The one
+     * exception is a confirmation that arrives after a newer request has failed, which is shown.
+     * Failures and errors are reported, and the last confirmed level restored, exactly as in
+     * controlAppliance.
      */
     public void controlApplianceSilently(long timestamp, ApplianceInfoEntity applianceInfoEntity,
             final int minPower) {
+        final int control = beginControl();
         CtrlApplianceRequest request = new CtrlApplianceRequest();
         request.setApplianceType(applianceInfoEntity.id);
         request.setTimestamp(timestamp);
@@ -306,9 +394,8 @@
 
                     @Override
                     public void onSuccess(CtrlApplianceResponseMessage message) {
-                        NewWindActivity activity = getActivity();
-                        if (null != activity) {
-                         }
+                        // Remembered as the level to return to if a later request fails.
+                        onControlConfirmed(control, minPower, true);
                     }
 
                     @Override
@@ -317,11 +404,13 @@
                         // back to the screen as a CODE_212 update.
                         EventBus.getDefault().post(new ApplianceEntityHolder(NewWindActivity.class, applianceInfoEntity));
                         procFailure(message);
+                        onControlFailed(control);
                     }
 
                     @Override
                     public void onError(Exception t) {
-                            procError(t);
+                        procError(t);
+                        onControlFailed(control);
                     }
 
                     @Override
